A row on the Scan To Resume Order screen only ever shows the shortened container id. When two containers shorten to the same text, or someone must compare a row with a printed label, the full id cannot be read from the row.

Let a long press on a row switch its id between the shortened and the full form. A newly bound row must still start with the shortened id, and a tap must do what it does today. A long press that switches the id must not also count as a tap. Where shortening changes nothing, the press should behave as it does now.

The row gets its text from one assignment in `bindData`: `containerView.text` receives `SnowTextUtils.shortContainerId(container.identity.id)`. The full id is at hand at that moment, and it is passed again to `setLoggableOnClickListener` at the end of the method, but it never reaches the screen. Any information that the shortening drops is therefore lost to the person looking at the row. For a list whose purpose is to match physical containers against an order, that is a real gap.

The shortened form is still the right default, because it is quick to scan by eye and it is what people see today. I therefore don't want to show both forms permanently, and I don't want a constructor option that switches the whole list to full ids. The need arises for one row at a time, when that row is ambiguous. A gesture on the row fits this, and the tap is already taken by `listener.onContainerClicked`, so a long press is the natural choice. It needs nothing from outside the class: `View.setOnLongClickListener` belongs to the platform, and `backgroundView` already receives the clicks.

The holder needs one piece of state, a Boolean that says whether the row currently shows the full id. The main risk is recycling. `onBindViewHolder` calls `bindData(containers[position])` on whichever holder it is given, so a holder that was switched to the full form for one container can later be bound to another. If the flag survived that, an unrelated row would appear with a long id that nobody asked for. I reset the flag at the start of every bind, before the text is set.

I considered remembering which container id was expanded, so that a rebind of the same container keeps the full form. That would only work when the `RecyclerView` hands the same holder back for the same item, which it does not promise. The result would be a row that sometimes stays expanded after a refresh and sometimes does not. Resetting on every bind is easier to predict, and it keeps the result of `bindData` itself exactly as it is now: the shortened id. The cost is that a refresh collapses an expanded row, and one more long press brings the full id back.

As an example, suppose `shortContainerId` reduces both `TOTE-0001-4821` and `TOTE-0002-4821` to `4821`. Under the present lines both rows read `4821`, and nothing the user does on the row changes that. With the new behaviour both still read `4821` after binding. A long press on the first turns its text into `TOTE-0001-4821`, while the second stays at `4821`, because the flag belongs to each holder. A second long press on the first row returns it to `4821`.

The return value of the long-press handler matters. At present a press of any length on `backgroundView` ends in a click when the finger is lifted, since nothing in the row handles long presses. If the handler returns true, the platform treats the press as consumed and does not deliver the click. That is what I want when the id has been switched, because reading an id should not also select the container. It is the one change in existing behaviour that a user can notice.

There is also the case where shortening leaves the id as it is. Suppose the id is simply `4821` and the short form is `4821` too. Toggling would then change nothing on the screen, yet returning true would swallow the click, and a slow tap would appear dead. So the handler compares the two forms first and returns false when they are equal. The flag stays untouched, and the press still ends in `onContainerClicked` as it does today.

Both the bind and the toggle have to choose between the two forms, so I put that choice in one small private function and call it from both. The long-press listener is set on every bind, next to the click listener and for the same reason: it must refer to the container bound most recently. The state colours and the icon have no part in this, so toggling only rewrites `containerView.text`. The header comment and the class comment describe what a row does, and both should mention the long press.

Two things outside this class deserve a check. The row layout probably leaves enough width for a full id, but if the `container` text view is limited to one line, a very long id could be cut off, and the layout would need adjusting. `setLoggableOnClickListener` most likely installs only a click listener; I set the long-press listener after it, so a handler it might install would be replaced by mine.

A test should bind a holder with an id that does get shortened, then call `performLongClick` on the background view and expect the full id, and call it again and expect the short one. It should also rebind an expanded holder to another container and expect that container's shortened id. For an id that shortening leaves alone, the text must stay the same and `performLongClick` must return false. Finally, `performClick` on an expanded row must still pass the bound pair to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one container row: its shortened id, a background colour and icon chosen by the row's
- * state, and a click that sends the whole pair to the listener. The three tinted icons are built
- * once per view holder and reused on every bind.
+ * state, a click that sends the whole pair to the listener, and a long press that switches the id
+ * between its shortened and its full form. The three tinted icons are built once per view holder
+ * and reused on every bind.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -22,6 +23,9 @@
 
 /**
  * View holder for a container row in the Scan To Resume Order screen
+ *
+ * A row starts with the shortened container id. A long press shows the full id, so that containers
+ * with the same shortened id can be told apart, and another long press shortens it again.
  */
 class ScanToResumeViewHolder(
         view: View,
@@ -33,6 +37,12 @@
     private val containerView = view.findViewById<TextView>(R.id.container)
     private val iconView = view.findViewById<ImageView>(R.id.icon)
     private val context: Context = view.context
+
+    /**
+     * True while the row shows the full container id. Every bind resets it, so a reused holder
+     * never carries the full form over to another container.
+     */
+    private var showsFullId = false
 
     private fun color(@ColorRes color: Int) = context.getColor(color)
 
@@ -53,7 +63,10 @@
         val container = containerWithState.first
         val containerState = containerWithState.second
 
-        containerView.text = SnowTextUtils.shortContainerId(container.identity.id)
+        // A newly bound row always starts with the shortened id.
+        showsFullId = false
+        showContainerId(container)
+
         // The icon is hidden only for STORED rows. Each other state sets its own icon below, so a
         // reused STORED row keeps an older image that is simply not shown.
         iconView.visibility(containerState != UnstoreContainerState.STORED)
@@ -89,5 +102,39 @@
         // The listener is set again on each bind, so a click always carries the pair bound most
         // recently. The container id is given to the logging click helper.
         backgroundView.setLoggableOnClickListener (container.identity.id) { listener.onContainerClicked(containerWithState) }
+
+        // The long press is set again for the same reason: it always switches the id of the
+        // container bound most recently.
+        backgroundView.setOnLongClickListener { toggleContainerId(container) }
+    }
+
+    /**
+     * Shows the id of [container] in full or shortened, depending on [showsFullId].
+     */
+    private fun showContainerId(container: Container) {
+        val fullId = container.identity.id
+
+        containerView.text = if (showsFullId) {
+            fullId
+        } else {
+            SnowTextUtils.shortContainerId(fullId)
+        }
+    }
+
+    /**
+     * Switches the row between the shortened and the full id of [container].
+     *
+     * @return true if the shown id changed, which keeps the press from also counting as a click.
+     * False if shortening leaves the id as it is, in which case the press still ends in a click.
+     */
+    private fun toggleContainerId(container: Container): Boolean {
+        val fullId = container.identity.id
+        if (SnowTextUtils.shortContainerId(fullId) == fullId) {
+            return false
+        }
+
+        showsFullId = !showsFullId
+        showContainerId(container)
+        return true
     }
 }
